Every experience map event fills its parameter map from one that starts with room for a single entry. As the event adds its keys, the map has to grow and redistribute its entries, up to three times per event, and building the first entry also creates temporary objects. This work happens on each screen view, step mark and save tap, typically while the app is handling the tap. Building an event should take no avoidable map growth or throwaway allocation. The event names, keys, values and key order sent to the providers must stay exactly as they are, and existing callers must not need to change.

baseParameters() returns mutableMapOf("screen" to screenName), and each event then adds its own keys in an apply block. The content is right, but the construction is wasteful. mutableMapOf takes a vararg of pairs, so one entry costs a Pair and a one-element array, and both are garbage as soon as the call returns. The standard library also sizes the resulting LinkedHashMap for the pairs it was given, which is one, and not for the keys that are about to follow.

That sizing matters because of how the hash map grows. For one pair the requested capacity is 2. A table doubles when the number of entries exceeds three quarters of its size, so a table of 2 grows at the second entry, a table of 4 at the fourth and a table of 8 at the seventh. Every growth allocates a new table and moves all existing entries into it.

TappedSavedMap shows the worst case. It adds seven keys to "screen", which makes eight entries, so its table goes from 2 to 4 to 8 to 16 and three tables are discarded or outgrown on the way. With the new code, baseParameters receives extraKeys = 7 and capacityFor(8) gives 8 * 4 / 3 + 1, which is 11 in integer arithmetic. The hash map rounds 11 up to 16, its growth limit is 12, and eight entries fit without any growth.

ExperienceShowScreen is the small case. It holds four entries, so today its table goes from 2 to 4 to 8. With extraKeys = 3, capacityFor(4) gives 6, which is rounded up to 8 with a limit of 6, so it never grows either. In both cases the final table has the same size as the one the map reaches today, so the gain does not come at the price of more retained memory.

The view model implementations construct these events directly, and the parameters are computed in the superclass constructor call, so the cost falls on whichever thread creates the event. For a tap that is probably the main thread. TappedMarkStep is the one I care about most, because a user can mark many steps in a row. The saving per event is small, but it is pure overhead and easy to remove.

The obvious alternative is to pass all the pairs to mutableMapOf at once, which would size the map correctly without any counting. It would also create one Pair per key plus a larger array, so it would swap table growth for more short-lived objects. Keeping the apply blocks avoids that, since apply is inline and the keys go straight into the map. Another idea is to share one prepared base map, but the comment on baseParameters says that each call builds a new map so that keys never leak between events, and I want to keep that guarantee.

So baseParameters gets an extraKeys parameter, and it creates the LinkedHashMap itself and puts the "screen" entry in directly. I give extraKeys a default of 0, so a Kotlin call without an argument still compiles. Such a call gets capacityFor(1), which is 2, the same capacity as today. I also declare the return type as MutableMap<String, String>, because otherwise the inferred type would become the concrete class and expose more than it does now.

The weak point of any explicit count is that it can fall out of step with the keys. The keys experience_name, experience_id and context are common to all three events, so their number lives in one constant, experienceKeyCount. Each event adds only the number of its own keys, and a short comment beside that number names them. If someone later adds a key and forgets the count, the map still grows by itself and the event is still correct, so a wrong count can cost a little time but never data. The documentation on extraKeys says this, so that nobody mistakes it for a limit.

Requesting exactly as many slots as there are keys would not be enough. For eight keys, a capacity of 8 has a limit of 6, and the map would still grow at the seventh entry. That is the reason for the separate capacityFor function with its comment, since the 4 / 3 factor looks arbitrary without it. The formula always lands above four thirds of the key count, so three quarters of the capacity is always more than the number of keys.

What the providers receive should not change. A LinkedHashMap iterates in insertion order whatever its capacity, "screen" is still inserted first, and the assignments inside the apply blocks keep their order. The event names and the conversion of counts to strings are not involved. The header comment describes how events start from baseParameters, so it should mention the sizing as well.

A test should pin down the payload, because the capacity of a map is not observable through its interface. For each event I would compare the full parameter map and its key order with literal expectations, for example that a beenThereCount of 3 arrives as "3" and that "screen" comes first. It should also check that two calls to baseParameters return independent maps, and that a call with extraKeys still returns only the "screen" entry. Whether the parameters can be read directly from an event depends on AnalyticsEventTypeGeneral, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the experience map screen as a closed set of data classes. Each
  * one passes a fixed event name, a string parameter map and the default provider list up to
  * AnalyticsEventTypeGeneral. Every event starts from the shared screen entry in baseParameters,
- * then adds its own keys, with any counts turned into strings.
+ * which also sizes the map for all the keys the event is going to hold, then adds its own keys,
+ * with any counts turned into strings.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -20,6 +21,12 @@
          */
         const val screenName = "experience_map"
         /**
+         * Number of keys that every event here adds to baseParameters: "experience_name",
+         * "experience_id" and "context". Each event adds the number of its own keys on top when it
+         * asks for its map.
+         */
+        private const val experienceKeyCount = 3
+        /**
          * These are context values that callers can pass in, but the data classes accept any
          * String as context, so nothing here limits it to these five.
          */
@@ -32,10 +39,24 @@
         /**
          * Builds a new map on each call, so the keys one event adds in apply never leak into
          * another event's parameters.
+         *
+         * [extraKeys] is the number of keys the caller is about to add. The map is created with
+         * room for them and for "screen", so it does not have to grow while the event fills it.
+         * It is a sizing hint and not a limit: with a count that is too low, the map still takes
+         * every key and only grows on the way.
          */
-        fun baseParameters() = mutableMapOf(
-            "screen" to screenName
-        )
+        fun baseParameters(extraKeys: Int = 0): MutableMap<String, String> {
+            val parameters = LinkedHashMap<String, String>(capacityFor(extraKeys + 1))
+            parameters["screen"] = screenName
+            return parameters
+        }
+
+        /**
+         * A hash map grows once it is more than three quarters full, so a capacity equal to
+         * [keyCount] can still be too small: 8 slots only hold 6 keys. This leaves enough spare
+         * room for all the keys to fit.
+         */
+        private fun capacityFor(keyCount: Int): Int = keyCount * 4 / 3 + 1
     }
 
     // Screen view
@@ -45,7 +66,8 @@
         val context: String,
     ) : ExperienceScreen(
         name = "scr_${screenName}",
-        parameters = baseParameters().apply {
+        // No keys of its own, only the common ones.
+        parameters = baseParameters(extraKeys = experienceKeyCount).apply {
             this["experience_name"] = experienceName
             this["experience_id"] = experienceId
             this["context"] = context
@@ -62,7 +84,8 @@
         val context: String,
     ) : ExperienceScreen(
         name = "btn_mark_step_scr_${screenName}",
-        parameters = baseParameters().apply {
+        // Own keys: step_name, step_id and step_status.
+        parameters = baseParameters(extraKeys = experienceKeyCount + 3).apply {
             this["experience_name"] = experienceName
             this["experience_id"] = experienceId
             this["step_name"] = stepName
@@ -83,7 +106,8 @@
         val context: String,
     ) : ExperienceScreen(
         name = "btn_save_map_scr_$screenName",
-        parameters = baseParameters().apply {
+        // Own keys: been_there_count, there_now_count, skipped_count and last_step_index.
+        parameters = baseParameters(extraKeys = experienceKeyCount + 4).apply {
             this["experience_name"] = experienceName
             this["experience_id"] = experienceId
             // The map holds only strings, so counts are sent as text: a beenThereCount of 3
